The return-application presenter reaches its view in two different ways. commitApplyReturn always goes through getView(), while applySave always uses the view handed to the one-argument constructor. So a presenter built without arguments fails as soon as applySave runs, and a presenter built around a view only works for commitApplyReturn if a view was also attached. Both requests should report to the same view: the constructor's view when one is given, otherwise the attached one. The repeated dialog codes 1, 2 and 4 should also be named once so the callbacks read the same.

The presenter has two requests. commitApplyReturn loads the return data and applySave submits the refund reason and text. Each opens a progress dialog, posts through MHDHttp and handles four callbacks that close the dialog with 1, 2 or 4. The two methods mirror each other, but each picks a different way to reach the view. commitApplyReturn calls getView() at every step. applySave calls the private mView field at every step, and only the one-argument constructor sets that field.

From what I know of the program, there are two construction paths. The activity builds the presenter through creatPresenter() with the no-argument constructor, so mView stays null there and the BasePresenter machinery probably supplies getView(). The assembly view builds it with new ApplyReturnPresenterImpl(this), so mView is set. Whether getView() is also attached in that case is probably not guaranteed and still has to be checked.

This leaves each construction path with a method that breaks. Say the activity calls applySave("7", "3", "damaged"). Today mView is null, so the first line, mView.showProgressDialog(), throws a NullPointerException before any request is sent. Now say the assembly view calls commitApplyReturn("12") without having been attached through BasePresenter. getView() then probably returns null, and getView().showProgressDialog() fails in the same way. The cause is not in either method's logic. It is that the file has two parallel ways to name the same collaborator.

I want one private accessor that both methods use. It returns mView when it is non-null and otherwise falls back to getView(). With it, applySave("7", "3", "damaged") on the activity's presenter opens the dialog on the attached view and sends the request. commitApplyReturn("12") on the assembly view's presenter opens the dialog on the view that was passed in. When both are set, they are very likely the same object, because the assembly view passes this and is the thing that would be attached. Preferring mView then changes nothing visible.

The code suggests two other routes. One is to switch applySave over to getView() and drop the field. That would break the assembly view, which relies on the constructor and keeps calling it. The other is to have the one-argument constructor attach the view to BasePresenter. But I don't know that base class's attach contract from here, and guessing at it is riskier than a null check in this file. I also avoid capturing the view once into a local at the top of each method. The callbacks run later, and today they look up getView() again at that moment. If the presenter is detached in between, a captured reference would keep talking to a stale view. Calling the accessor inside each callback keeps that lookup-at-callback timing.

The second piece of duplication is the bare integers. Both methods pass 1, 2 and 4 to hideProgressDialog across eight call sites, and the header comment explains what they mean. I'll name them once as private constants for success, other or null states, and errors, and use them everywhere. The values stay exactly 1, 2 and 4, so the view receives the same arguments. The constants are private, so nothing outside the file gains or loses a name.

I considered folding isSave plus hideProgressDialog into a single finishing helper for applySave. In onOtherState, though, the order is isSave(false), then toastMessage(message), then hideProgressDialog(2). A helper that ran isSave and hide together would push the toast either before isSave or after the dialog closes. Making the toast conditional on a non-null message would also skip a call that happens today when the server sends a null message. So the calls stay inline and in their current order, and only the receiver and the numbers change. The comments about every save callback calling isSave, and about onOtherState alone toasting, remain true.

Some edge cases. If mView is null and no view is attached, the accessor returns null and the first call still throws, just as both methods do today in that state. I am not adding a guard, because that would be a different change. onMvpDestory keeps cancelling both disposables as before. The request parameters, the endpoints MeDispose.APPLY_RETURN and MeDispose.APPLY_SAVE, and the callback bodies keep their shape, so nothing a server depends on moves. The field's doc comment says applySave and its callbacks rely on the field, and that will become false. It needs to say instead that the field takes precedence when set and that getView() is the fallback. The file header, which describes the split between getView() and mView, needs the same correction.

A test should pin down both construction paths with a mock view. With the no-argument constructor and an attached view, applySave should call showProgressDialog, then isSave(true) and hideProgressDialog(1) on success. On failure it should call isSave(false) with 4, 2 or 2 for error, other and null. With the one-argument constructor and nothing attached, commitApplyReturn should call resetView and hideProgressDialog(1) on the passed view on success. onOtherState should call toastMessage before hideProgressDialog(2).

For callers, only two things become noticeable. applySave now works on a presenter built without arguments, and commitApplyReturn now reports to the constructor's view when one was given. Everything that works today still reaches the same view with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a return application by id and then submits the chosen refund reason and
- * text, both as POST requests through MHDHttp. commitApplyReturn hands the parsed
- * ApplyReturnConDto to the view through getView(). applySave reports through the mView field and
- * uses isSave to tell the view whether saving worked. Each request opens a progress dialog and
+ * text, both as POST requests through MHDHttp. Both requests report to one view: the one passed
+ * to the constructor, or else the one attached through getView(). commitApplyReturn hands the
+ * parsed ApplyReturnConDto to it and applySave uses isSave to tell it whether saving worked.
+ * Each request opens a progress dialog and
  * each callback closes it, with 1 on success, 2 for other or null states and 4 on errors.
  * onMvpDestory cancels both stored requests.
  */
@@ -24,9 +25,13 @@
 public class ApplyReturnPresenterImpl extends BasePresenter<IApplyReturnContract.View> implements IApplyReturnContract.Presenter {
 
     private Disposable applyReturnDisposable;
+    private static final int DIALOG_SUCCESS = 1;
+    private static final int DIALOG_OTHER = 2;
+    private static final int DIALOG_ERROR = 4;
+
     /**
-     * Only the one-argument constructor sets this field, and applySave and its callbacks rely on
-     * it.
+     * Only the one-argument constructor sets this field. When it is set it takes precedence over
+     * getView(); when it is not, both requests fall back to the attached view.
      */
     private IApplyReturnContract.View mView;
     private Disposable applySaveDisposable;
@@ -38,9 +43,17 @@
         this.mView = mView;
     }
 
+    /**
+     * Returns the view both requests report to: the one given to the constructor if there is one,
+     * otherwise the view attached through BasePresenter.
+     */
+    private IApplyReturnContract.View view() {
+        return mView != null ? mView : getView();
+    }
+
     @Override
     public void commitApplyReturn(String id) {
-        getView().showProgressDialog();
+        view().showProgressDialog();
         HttpNewParams httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
                 {"t", Common.getToken()},
                 {"id", id}
@@ -48,31 +61,31 @@
         applyReturnDisposable = MHDHttp.post(MeDispose.APPLY_RETURN, httpNewParams, new OnNewListener<ApplyReturnConDto>() {
             @Override
             public void onSuccess(ApplyReturnConDto applyReturnConDto) {
-                getView().resetView(applyReturnConDto);
-                getView().hideProgressDialog(1);
+                view().resetView(applyReturnConDto);
+                view().hideProgressDialog(DIALOG_SUCCESS);
             }
 
             @Override
             public void onErrorOrExpection() {
-                getView().hideProgressDialog(4);
+                view().hideProgressDialog(DIALOG_ERROR);
             }
 
             @Override
             public void onOtherState(String code, String message) {
-                getView().toastMessage(message);
-                getView().hideProgressDialog(2);
+                view().toastMessage(message);
+                view().hideProgressDialog(DIALOG_OTHER);
             }
 
             @Override
             public void onNull(String code, String message) {
-                getView().hideProgressDialog(2);
+                view().hideProgressDialog(DIALOG_OTHER);
             }
         });
     }
 
     @Override
     public void applySave(String id,String refundReasonId,String returnContent) {
-        mView.showProgressDialog();
+        view().showProgressDialog();
         HttpNewParams httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
                 {"t", Common.getToken()},
                 {"id", id},
@@ -84,30 +97,30 @@
         applySaveDisposable = MHDHttp.post(MeDispose.APPLY_SAVE, httpNewParams, new OnNewListener<String>() {
             @Override
             public void onSuccess(String string) {
-                mView.isSave(true);
-                mView.hideProgressDialog(1);
+                view().isSave(true);
+                view().hideProgressDialog(DIALOG_SUCCESS);
             }
 
             @Override
             public void onErrorOrExpection() {
                 // Each of the four callbacks calls isSave before closing the dialog, so the view
                 // gets an outcome for every save attempt that returns.
-                mView.isSave(false);
-                mView.hideProgressDialog(4);
+                view().isSave(false);
+                view().hideProgressDialog(DIALOG_ERROR);
             }
 
             @Override
             public void onOtherState(String code, String message) {
                 // Of the failure paths, only this one also shows the server's message.
-                mView.isSave(false);
-                mView.toastMessage(message);
-                mView.hideProgressDialog(2);
+                view().isSave(false);
+                view().toastMessage(message);
+                view().hideProgressDialog(DIALOG_OTHER);
             }
 
             @Override
             public void onNull(String code, String message) {
-                mView.isSave(false);
-                mView.hideProgressDialog(2);
+                view().isSave(false);
+                view().hideProgressDialog(DIALOG_OTHER);
             }
         });
     }
